DimensionFilterCollection can only combine filter items for the same dimension by union: A=[x, y] and A=[y, z] become one filter on A allowing x, y and z. A caller holding several independent restrictions that must all apply therefore gets a wider scope than any one of them allows. We need a way to build the collection from separate restrictions so that a member is allowed only if every restriction naming its dimension allows it. Restrictions with nothing in common on a dimension must yield an empty scope, not an unfiltered one. Existing construction must keep its results.

The existing factory `from` walks a flat list of `DimensionFilterItem`, resolves each item's dimension with `dims[filter.name]`, and finds or creates one `DimensionFilter` in the array slot at `dim.position`. It then adds every resolved member to that filter. Two items on one dimension therefore always widen each other, and the factory's own comment describes this with A=[x] followed by A=[y] giving x and y.

Union is right for items that together spell out one selection. It is wrong when the items come from two sources that must both hold, for example a scope attached to a cube and a scope asked for by a command. The program does build these collections both from a command's filters and from a cube's dimension filters, so a need to apply two such sets together is probable, although I am inferring it.

The cause is that a flat list carries no information about which items belong together. Once two sources are concatenated, A=[x, y] and A=[y, z] look exactly like one source that wrote its selection in two pieces. No reordering by the caller can recover the difference, so the input has to keep the grouping. I take a list of restrictions, each of which is itself a list of items.

Within one restriction, the items keep the union meaning they have today, and between restrictions the result is the intersection. A dimension named by only some of the restrictions is governed by those alone, because a restriction that does not mention a dimension says nothing about it. This matches the convention that a null slot means no filter on that dimension.

One alternative is to intersect two finished collections. That would have to read members back out of filters that are already frozen, whereas the factory only ever adds to `members`. Working from the raw items lets me resolve each value through `members[m]` exactly as the factory does and decide before anything is added, so no filter ever has to be narrowed after it is created.

I also considered a further `from` overload, but a parameter of type `List<List<DimensionFilterItem>>` erases to the same JVM signature as `List<DimensionFilterItem>`, so the two would clash. A boolean switch on `from` does not help either, because the flat list still lacks the grouping. A separate name, `fromIntersection`, avoids both problems and makes the different meaning obvious at the call site.

To decide which members survive, I keep one `MemberTally` per dimension position. It counts how many restrictions have named the dimension so far, and for each member it records how many of them have admitted it without a gap. A member moves forward only if its recorded count equals `restrictionCount - 1`, so a member missed by one restriction can never catch up. It survives if its count equals the final `restrictionCount`.

That rule also handles repetition inside a single restriction. If one restriction contains A=[x] twice, `enter` receives the same index both times and raises `restrictionCount` only once. The second `admit` for x finds a recorded count of 1 where it needs 0, and leaves it alone. Without this check, a repeated value could stand in for the approval of another restriction.

Take A=[x, y] and A=[y, z] as two sources. Today they can only be concatenated, and `from` adds x, y, y and z to the one filter on A, so z is allowed although the first source excludes it. Under the new factory, the first restriction sets x and y to 1. The second raises `restrictionCount` to 2, moves y to 2, and ignores z because z has no earlier count. Only y is added, and the size is 1.

Now take A=[x] and A=[y]. Today the concatenated list gives a filter on A holding x and y. Under the new factory no member reaches 2, yet the filter on A must still exist. If the slot stayed null, the dimension would read as unfiltered, and a contradiction would turn into no restriction at all. The second walk therefore calls `getOrCreate` for every item before it looks at any value, so A ends up with a filter holding no members.

This is precisely the state that `isEmptyScope` is documented to recognise: any filter allowing zero members makes the whole scope empty. Its logic needs no change, but I extend its comment to say that an intersection can leave such a filter. An item with no values is treated in the same way. It calls `enter`, so it counts as a restriction that admits nothing, and it empties the dimension even if another restriction lists members for it.

The second walk resolves the values again and adds the survivors in order of first appearance. `take` removes a member from the tally once it has been handed out, so y in the first example is added once even though both restrictions contain it. An empty list of restrictions creates no slots and gives a collection of size 0, which by the same documented rule is not an empty scope.

Both factories need to create a slot on first use, count it, freeze the filters and call the private constructor. Rather than copy that code, I move it into a small private class, `Slots`, and have `from` use it. The old factory still resolves items in the same order, adds the same members, and freezes only after the last item. Callers passing a flat list get the same filters and the same size, without paying for any tallies.

Tests should pin down the overlapping case giving only y, and the disjoint case giving size 1 with `isEmptyScope` true. They should also cover a dimension named by just one restriction, a value repeated within one restriction while another omits it, and an item without values. Three restrictions in which x is missing only from the middle one would check the no-gap rule. One test on `from` with A=[x] and A=[y] should confirm that the flat form still yields both members.

@@ -2,7 +2,8 @@
  * Tracks, for each dimension of a cube, the filter restricting it, in an array indexed by
  * dimension position where null means that dimension has no filter. The factory merges raw filter
  * items that name the same dimension into one frozen DimensionFilter and counts the non-null
- * slots. Lookups by dimension, position or name read that array directly, and iteration walks it
+ * slots. A second factory takes several separate restrictions and keeps only the members that all
+ * of them allow. Lookups by dimension, position or name read that array directly, and iteration walks it
  * while skipping the null slots. The count kept beside the array is what size and isEmpty report.
  */
 package kd.bos.olapServer2.computingEngine
@@ -29,17 +30,11 @@
          * A=[y] yields one filter on A holding x and y, and size 1.
          */
         fun from(dims: DimensionCollection, filters: List<DimensionFilterItem>): DimensionFilterCollection {
-            var size = 0
-            val items = arrayOfNulls<DimensionFilter>(dims.count)
+            val slots = Slots(dims)
             for(filter in filters) {
                 val dim = dims[filter.name]
                 val members = dim.members
-                val item = items[dim.position] ?: run {
-                    val newItem = DimensionFilter(dim)
-                    items[dim.position] = newItem
-                    size++
-                    newItem
-                }
+                val item = slots.getOrCreate(dim)
 
                 for(m in filter.values) {
                     item.members.add(members[m])
@@ -48,10 +43,45 @@
 
             // Freezing happens only after every item has added its members, so a filter assembled
             // from several items is complete before it is frozen.
-            for(it in items) {
-                it?.freeze()
-            }
-            return DimensionFilterCollection(dims, items, size)
+            return slots.freeze()
+        }
+
+        /**
+         * Each inner list is one restriction, and a member is allowed only if every restriction
+         * naming its dimension allows it. Items inside one restriction merge as they do in from.
+         * For example, the restrictions A=[x, y] and A=[y, z] yield a filter on A holding only y,
+         * while A=[x] and A=[y] yield a filter on A with no members.
+         */
+        fun fromIntersection(dims: DimensionCollection, restrictions: List<List<DimensionFilterItem>>): DimensionFilterCollection {
+            val tallies = Array(dims.count) { MemberTally() }
+            for((index, restriction) in restrictions.withIndex()) {
+                for(filter in restriction) {
+                    val dim = dims[filter.name]
+                    val members = dim.members
+                    val tally = tallies[dim.position]
+                    // An item without values still counts, because it allows no member at all.
+                    tally.enter(index)
+                    for(m in filter.values) {
+                        tally.admit(members[m])
+                    }
+                }
+            }
+
+            // The slot is created even when no member survives, since a null slot would read as
+            // "no filter" and lift the restriction.
+            val slots = Slots(dims)
+            for(filter in restrictions.flatten()) {
+                val dim = dims[filter.name]
+                val members = dim.members
+                val item = slots.getOrCreate(dim)
+                for(m in filter.values) {
+                    val member = members[m]
+                    if(tallies[dim.position].take(member)) {
+                        item.members.add(member)
+                    }
+                }
+            }
+            return slots.freeze()
         }
 
         fun from(dimensions : DimensionCollection, filterArray: Array<DimensionFilter?>) : DimensionFilterCollection {
@@ -71,7 +101,8 @@
 
     /**
      * A collection with no filters is not an empty scope. Otherwise any filter that allows zero
-     * members makes the whole scope empty.
+     * members makes the whole scope empty. Intersecting restrictions that share no member on a
+     * dimension leaves such a filter.
      */
     override fun isEmptyScope(): Boolean {
         if(size == 0) {
@@ -107,6 +138,30 @@
     fun getByDimensionPosition(dimensionPosition: Int): DimensionFilter? {
         // A position past the end of the array reads as "no filter" rather than failing.
         return if (dimensionPosition < this._itemsByDimIndex.size) this._itemsByDimIndex[dimensionPosition] else null
+    }
+
+    /**
+     * The position-indexed array while a factory fills it, with the count of its non-null slots.
+     */
+    private class Slots(private val dims: DimensionCollection) {
+        private val items = arrayOfNulls<DimensionFilter>(dims.count)
+        private var size = 0
+
+        fun getOrCreate(dim: Dimension): DimensionFilter {
+            return items[dim.position] ?: run {
+                val newItem = DimensionFilter(dim)
+                items[dim.position] = newItem
+                size++
+                newItem
+            }
+        }
+
+        fun freeze(): DimensionFilterCollection {
+            for(it in items) {
+                it?.freeze()
+            }
+            return DimensionFilterCollection(dims, items, size)
+        }
     }
 
     private class Itr(private val items: Array<DimensionFilter?>) : Iterator<DimensionFilter> {
@@ -144,5 +199,38 @@
         }
     }
 
+    /**
+     * Finds the members of one dimension that every restriction naming the dimension allows.
+     */
+    private class MemberTally {
+        private var lastIndex = -1
+        private var restrictionCount = 0
+        private val hits = HashMap<Any, Int>()
+
+        // Several items of the same restriction count once.
+        fun enter(restrictionIndex: Int) {
+            if(restrictionIndex != lastIndex) {
+                lastIndex = restrictionIndex
+                restrictionCount++
+            }
+        }
+
+        // A member advances only if all earlier restrictions admitted it, so a gap is final.
+        fun admit(member: Any) {
+            if((hits[member] ?: 0) == restrictionCount - 1) {
+                hits[member] = restrictionCount
+            }
+        }
+
+        // Returns true once for each surviving member.
+        fun take(member: Any): Boolean {
+            if(hits[member] != restrictionCount) {
+                return false
+            }
+            hits.remove(member)
+            return true
+        }
+    }
+
     fun getDimensionNames(): Iterable<String> = this.map{ it.dimension.name }
 }
